The top films tab gives no feedback when loading fails. If the request errors out or the server answers without success, the spinner just disappears and the user is left with an empty list and no way to try again, short of leaving the screen. Once a list has loaded it can never be fetched again from this tab either. The parsing also clears and refills the shared lists on a background thread, while other tabs may be reading them. Failures should be reported, the user should be able to reload on demand, and the shared lists should only change on the UI thread.

Today the tab decides in onCreate whether it can use the static movieList or serieList. If the list for its tab is empty, it shows the progress bar and starts a thread that calls loadFilms. The handler passed to MovieApi calls super.onError and hides the spinner in onError, and does nothing else. In onJsonResult it hides the spinner first. It then returns silently when json is null or when the "success" value is not 1. Otherwise it clears both static lists and refills them from the "movie" and "serie" arrays, and finally posts showFilms to the UI thread.

That leaves three gaps. First, every failure path ends the same way: the spinner vanishes and the list stays empty. Those paths are onError, a null body, success other than 1, and an exception from getInt. To the user that looks just like a server with no top films. Second, there is no way to ask again. The else branch in onCreate is the only place that starts a request, and it only runs when the cached list for this tab is empty. Once a list has loaded, or while a failed instance is still on screen, the only way to refetch is to leave the screen. Going through the main activity clears both lists, as it does before it starts this activity.

Third, the clear and the addAll calls on movieList and serieList run on whatever thread calls onJsonResult. The spinner hide and showFilms are posted with runOnUiThread, so that thread is plainly not the UI thread. Both lists are static and shared by every instance. Another tab's instance can therefore run showFilms on the UI thread, whose addAll reads the very list being cleared and filled, at the same moment. That is an unsynchronised read of an ArrayList during a write.

The plan is to parse on the background thread into fresh local lists and hand only the finished lists to the UI thread. There, a single method replaces the contents of both static lists and calls showFilms. This fixes the threading problem without any locking. All reads of the shared lists happen in showFilms and in the cache check, and both already run on the UI thread, so making the writes happen there too serialises everything. I considered synchronising on the lists instead. But ArrayList.addAll in showFilms would still need the same lock, and that is more invasive than just moving the writes.

The parsing of the two arrays becomes one helper, parseFilms, that takes the JSON object and the key. It keeps the current semantics exactly. It returns an empty list when the array is missing, because getJSONArray throws and the catch swallows it. When an entry is bad, it stops there and keeps the entries parsed before it. So with {"success":1,"movie":[{"filmName":"A","filmID":"7"}]} and no "serie" key, the result is still movieList holding one film named A with id 7 and an empty serieList, just as now. The comment about separate tries moves next to the two calls.

To tell success from failure, onJsonResult passes null lists when json is null, when success is not 1, or when getInt throws. onError passes null for both as well. A shared helper posts the pair to the UI thread. The method that receives them always clears the loading flag and hides the spinner. On null it leaves the cached lists untouched, which matches the existing rule that a failed response keeps the old contents, and then shows a message. Otherwise it copies both lists in and calls showFilms.

The spinner is hidden at the end of the request instead of at the start of onJsonResult. That is a small visible difference: it now stays up through parsing. Parsing two short arrays is quick, and keeping the spinner up until the list is filled is the honest signal.

For feedback I use a Toast instead of an empty-state view. I do not want to depend on layout details of topfilmtab beyond the progress bar and the list it already finds. A Toast needs only the platform. The message depends on whether anything is shown. With an empty displayedFilms it says the films could not be loaded and points at Refresh in the menu. With a list already on screen it says the refresh failed and that the last list is still shown. The Toast is skipped when isFinishing is true, because a result can arrive after the user has left the tab. For example, with {"success":0}, the current code hides the spinner and shows a blank list. The new code hides it and shows "Could not load top films. Use Refresh in the menu to try again.", and both static lists keep whatever they held.

For retrying, onCreateOptionsMenu still inflates R.menu.main and then adds a "Refresh" item in code with an id of Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot clash with items from the menu resource. onOptionsItemSelected starts a load for that id and defers to super for everything else, so any existing items behave as before. The thread start moves out of onCreate into startLoading, which both paths use. It sets a per-instance loading flag and returns early if a load is already running, so tapping Refresh repeatedly does not stack requests. The comment about runOnUiThread moves with it.

The cache check in onCreate becomes hasCachedFilms, with the same condition. A new onResume uses it as well. If this tab comes back to the front while another tab has refreshed the shared lists, it copies the newer contents into displayedFilms. It does this only when no load is running and the list for its tab is non-empty, so a cleared cache never wipes what is on screen. On first creation with a cache, showFilms runs twice, in onCreate and onResume. That is harmless, because it clears and refills the same list and notifies the adapter.

Some edge cases stay as they are. A tab value other than 1 or 2 still never counts as cached and still leaves the list empty. A success of 1 with both arrays missing is still treated as success and shows an empty list without a message, because the server did answer. Two instances refreshing at once each publish on the UI thread, and whichever finishes last wins. That is consistent and cannot corrupt anything. The main activity's calls to clear both lists happen on the UI thread, so they fit the new rule that the shared lists only change there.

Three comments need to change so they stay true. The class comment now explains that parsing happens off the UI thread and the swap happens on it, that failures are reported, and that a Refresh item reloads both lists. The field comment on the static lists now names onCreate and onResume as the readers of the cache and the UI-thread method as the writer. No public names change. The tab extra, the film_id extra and the static list names used by the main activity stay as they are.

A Robolectric test should pin down a few things. Delivering a success response fills both static lists and the displayed list for the selected tab. Delivering {"success":0} after a successful load leaves the old lists intact and shows a Toast. Selecting the Refresh item starts exactly one request even when it is selected twice before the first one returns. The existing test that builds the activity with setup() keeps working, since onCreate still either shows the cache or starts a load.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of top films, either movies or series, picked by the "tab" intent extra. On first
  * use it fetches both lists on a background thread through MovieApi with the stored session token,
- * parses the JSON into two static lists and then copies the chosen list into displayedFilms, which
- * the adapter renders. Because the lists are static, a later instance of either tab reuses them
- * without another request. Tapping a row opens the detail screen with that film's id.
+ * parses the JSON there and hands the result to the UI thread, which replaces the two static lists
+ * and copies the chosen list into displayedFilms, which the adapter renders. Because the lists are
+ * static, a later instance of either tab reuses them without another request, and picks up a newer
+ * copy when it comes back to the front. A failed load is reported with a message, and a Refresh
+ * menu item fetches both lists again on demand. Tapping a row opens the detail screen with that
+ * film's id.
  */
 package com.vellalin.renverex;
 
@@ -11,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.td.api.JsonTextResponseHandler;
 import com.td.api.MovieApi;
@@ -35,12 +40,17 @@
 	ListView listView;
 	TopFilmAdapter listAdapter;
 	/**
-	 * Static, so both lists are shared by every instance and outlive the activity; onCreate treats
-	 * a non-empty list as a cache, and loadFilms refills both at once.
+	 * Static, so both lists are shared by every instance and outlive the activity; onCreate and
+	 * onResume treat a non-empty list as a cache, and onLoadFinished refills both at once. They are
+	 * only read and written on the UI thread.
 	 */
 	final static ArrayList<FilmInfo> movieList = new ArrayList<FilmInfo>();
 	final static ArrayList<FilmInfo> serieList = new ArrayList<FilmInfo>();
 	ArrayList<FilmInfo> displayedFilms = new ArrayList<FilmInfo>();
+	/** True while this instance waits for a request it started; only touched on the UI thread. */
+	boolean loading = false;
+	/** Id of the Refresh item added in code next to the items of R.menu.main. */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +83,29 @@
 
 		});
 
-		if ((movieList.size() > 0 && selectedTab == 1) || (serieList.size() > 0 && selectedTab == 2)) {
+		if (hasCachedFilms()) {
 			showFilms();
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
-			// The request runs off the UI thread; every view change it causes is posted back with
-			// runOnUiThread.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					loadFilms();
-				}
-
-			}).start();
-		}
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts a fetch of both lists unless this instance already has one running. The request runs
+	 * off the UI thread; every view change it causes is posted back with runOnUiThread.
+	 */
+	final void startLoading() {
+		if (loading) return;
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadFilms();
+			}
+
+		}).start();
 	}
 
 	final void loadFilms() {
@@ -96,92 +114,95 @@
 			@Override
 			public void onError(Throwable error) {
 				super.onError(error);
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.GONE);
+				postResult(null, null);
+			}
+
+			@Override
+			public void onJsonResult(JSONObject json) {
+				// Both lists stay null unless the response has success == 1; null tells
+				// onLoadFinished that the request failed and the cached lists keep their old
+				// contents.
+				ArrayList<FilmInfo> movies = null;
+				ArrayList<FilmInfo> series = null;
+				try {
+					if (json != null && json.getInt("success") == 1) {
+						// Each array is parsed on its own, so a missing "movie" array still lets
+						// series load; a bad entry stops its array there and keeps the entries
+						// added before it.
+						movies = parseFilms(json, "movie");
+						series = parseFilms(json, "serie");
 					}
-
-				});
-			}
-
-			@Override
-			public void onJsonResult(JSONObject json) {
-				// The spinner is hidden whatever the response holds, before any of the checks
-				// below.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-					}
-
-				});
-
-				if (json == null) return;
-
-				try {
-					int s = json.getInt("success");
-					// Only success == 1 goes on; otherwise the cached lists keep their old
-					// contents.
-					if (s != 1) return;
-
-					// Both lists are cleared before parsing so a reload replaces entries and does
-					// not append duplicates.
-					movieList.clear();
-					serieList.clear();
-
-					// movie
-					try {
-						// Each array is parsed in its own try, so a missing "movie" array still
-						// lets series load; a bad entry stops its array there and keeps the
-						// entries added before it.
-						JSONArray movies = json.getJSONArray("movie");
-						for (int i = 0; i < movies.length(); i++) {
-							JSONObject jo = movies.getJSONObject(i);
-							FilmInfo film = new FilmInfo();
-							film.setName(jo.getString("filmName"));
-							film.setId(jo.getString("filmID"));
-							movieList.add(film);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// serie
-					try {
-						JSONArray series = json.getJSONArray("serie");
-						for (int i = 0; i < series.length(); i++) {
-							JSONObject jo = series.getJSONObject(i);
-							FilmInfo film = new FilmInfo();
-							film.setName(jo.getString("filmName"));
-							film.setId(jo.getString("filmID"));
-							serieList.add(film);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// showFilms changes the adapter's data, so it must run on the UI thread.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							showFilms();
-						}
-
-					});
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Parsing stays on this thread; only the finished lists are handed to the UI
+				// thread, which is the only place the shared lists change.
+				postResult(movies, series);
 			}
 
 		});
 
 		// The call needs the access token and expiry saved in preferences by an earlier login.
 		api.loadTopFilms(sessionManager.getAccessToken(), sessionManager.getExpire());
+	}
+
+	final ArrayList<FilmInfo> parseFilms(JSONObject json, String key) {
+		ArrayList<FilmInfo> films = new ArrayList<FilmInfo>();
+		try {
+			JSONArray array = json.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jo = array.getJSONObject(i);
+				FilmInfo film = new FilmInfo();
+				film.setName(jo.getString("filmName"));
+				film.setId(jo.getString("filmID"));
+				films.add(film);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return films;
+	}
+
+	final void postResult(final ArrayList<FilmInfo> movies, final ArrayList<FilmInfo> series) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onLoadFinished(movies, series);
+			}
+
+		});
+	}
+
+	/**
+	 * Runs on the UI thread when a request ends. Null lists mean it failed: the shared lists keep
+	 * what they held and the user is told. Otherwise both shared lists are replaced at once, so a
+	 * reload never appends duplicates.
+	 */
+	final void onLoadFinished(ArrayList<FilmInfo> movies, ArrayList<FilmInfo> series) {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		if (movies == null || series == null) {
+			showLoadError();
+			return;
+		}
+		movieList.clear();
+		movieList.addAll(movies);
+		serieList.clear();
+		serieList.addAll(series);
+		showFilms();
+	}
+
+	final void showLoadError() {
+		if (isFinishing()) return;
+		String message = displayedFilms.isEmpty()
+				? "Could not load top films. Use Refresh in the menu to try again."
+				: "Could not refresh top films. The last loaded list is still shown.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	final boolean hasCachedFilms() {
+		return (movieList.size() > 0 && selectedTab == 1) || (serieList.size() > 0 && selectedTab == 2);
 	}
 
 	final void showFilms() {
@@ -200,10 +221,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another tab may have refreshed the shared lists while this one was in the background;
+		// an empty cache never wipes what is already shown.
+		if (!loading && hasCachedFilms()) {
+			showFilms();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Fetches both lists again even when a cached copy exists; a running load is not
+			// started twice.
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
